The past deliveries redirect screen shows its loading indicator at the wrong moments. If the model goes back to None after the content has been visible, the screen is blank for half a second before the loader appears. If the content arrives after the loader has been visible for a while, the user still waits another half second. Recreating the screen brings the loader back over content that was already showing.

The loader should cover the screen whenever there is no model to show. Each time it appears, it should stay for half a second and no longer than necessary.

The screen decides between loader and content with one remembered flag, `showLoader`, which starts at true. A `LaunchedEffect` keyed on `screenModel` waits 500 ms and then sets the flag to whether the model is `None`. The `when` block shows the loader if the flag is true, and the content if the flag is false and the model is `Content`. The flag is therefore a delayed copy of a fact about the model, while the `when` also reads the live model. Whenever those two disagree once the loader has had its half second, the screen is wrong.

The clearest failure is the change from `Content` back to `None`. Suppose the content is visible and the model becomes `None` at 5000 ms. The flag is still false, so the loader branch does not match, and `None` is not `Content`, so the other branch does not match either. Nothing is drawn until the effect finishes its delay at 5500 ms and sets the flag to true. The user sees an empty screen exactly when an indicator is most useful.

The second failure is about waiting too long. The purpose of the delay is to stop the loader from flashing, so it should count from the moment the loader appears. Because the effect is keyed on the model, it counts from the latest model change instead. If the screen starts with `None` and `Content` arrives at 2000 ms, the effect restarts and the content only appears at 2500 ms, although the loader has already been visible for two seconds. If `Content` arrives at 400 ms, it appears at 900 ms rather than 500 ms. A series of different models less than 500 ms apart during the first load would keep restarting the delay and hold the loader for as long as the series lasts.

The third failure comes from `remember`. It does not survive recreation of the activity, so after a rotation the flag is true again, and content that was already on screen is hidden behind the loader for another half second. There is nothing to load at that point, so the indicator tells the user something untrue.

All three problems have the same cause: the stored value mixes two questions. One is whether there is a model to show, which the current model answers immediately. The other is whether the loader has had its minimum time, which only a timer can answer. I want to store only the second and work out the loader's visibility from both during composition. The loader is visible if the model is `None` or if the minimum time has not elapsed.

That makes the blank screen impossible for `None`. With the same example, the model becomes `None` at 5000 ms, `isWaiting` is true in that very composition, and the loader branch matches at once. No effect has to run first for the loader to appear.

The timer needs the right key. Keying it on the model, or on whether the model is `None`, would still restart the delay when the content arrives. I key it on the derived visibility instead. While the loader remains visible that value does not change, so a model arriving in the middle leaves the running delay alone. With `None` at the start and `Content` at 400 ms, the content now appears at 500 ms. With `Content` at 2000 ms, the minimum has long elapsed, so visibility turns false immediately and the content appears at 2000 ms.

When the loader reappears, the key goes from false to true and the effect runs again. It first sets `minimumTimeElapsed` back to false, then waits, then sets it to true. If the model becomes `None` at 5000 ms and `Content` returns at 5300 ms, the loader stays until 5500 ms and then gives way. Under the present code that sequence shows an empty screen for 300 ms followed by the content. Holding the loader for its half second is a deliberate difference, since a loader that flickers for a fraction of that time is what the delay exists to prevent.

A smaller remedy would be to add a `None` branch to the `when` that draws the loader. That would cover the blank screen, but the flag would still lag behind the model, and the late content and the recreation problem would remain. Setting the flag to true at the start of the effect would also fall short, because effects run only after composition has been applied, so the empty state could still be composed once. It would also put the loader over the content on every change from one `Content` to another.

For recreation I use `rememberSaveable`, which can hold the elapsed flag because it is a plain Boolean. A screen recreated with `Content` after the minimum has elapsed goes straight to the content. If it is recreated while the first half second is still running, the saved value is false and the loader gets a fresh half second, which is a harmless simplification. If it is recreated with `None` and a saved value of true, the loader is visible because of the model, and the effect starts its time again.

Some behaviour must hold still. A first model that is already `Content` still shows the loader for 500 ms, because the elapsed flag starts at false. Replacing one `Content` with another while the content is visible does not bring the loader up, since neither half of the condition becomes true. A model of any other type, if one exists, still draws nothing once the loader is hidden. The signature of `PastDeliveriesRedirectScreen` is untouched, so callers need no change.

I put the state and the timer together in a private composable, `rememberLoaderVisibility`, which takes a Boolean and returns a Boolean. The screen then reads a single value and cannot see the intermediate flag, which keeps anyone from combining it wrongly with the model again. The 500 ms becomes a named constant, because its meaning is now a minimum display time for the loader. The comments about the old flag and the file's opening description have to follow, as they describe a model-keyed effect.

Tests should drive the Compose main clock by hand. One should switch from `Content` to `None` and check that the progress indicator is present before any of the 500 ms passes. One should deliver `Content` at 400 ms and find it shortly after 500 ms, and another should deliver it after two seconds and find it without further waiting. A state restoration test should confirm that content already shown returns without the loader. The assertions should allow a frame or so around each boundary, because both the delay and recomposition follow the clock's frames.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred loading indicator for at least half a second, then either the redirect content
- * or, while the model is still None, the loader again. PastDeliveriesRedirectScreen holds a
- * remembered loader flag that a model-keyed effect updates, and picks the loader or
- * PastDeliveriesRedirectScreenContent from that flag and the model type. The content stacks an
+ * Shows a centred loading indicator while the model is None, and for at least half a second each
+ * time the indicator appears, then the redirect content. PastDeliveriesRedirectScreen asks
+ * rememberLoaderVisibility whether the loader is due, and picks the loader or
+ * PastDeliveriesRedirectScreenContent from that answer and the model type. The content stacks an
  * image, a title and a call-to-action button whose clicks go to onRedirectClick, each tagged from
  * PastDeliveriesRedirectScreenTestTags.
  */
@@ -20,8 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,30 +42,25 @@
 import com.zendemex.features.pastdeliveries.ui.model.PastDeliveriesRedirectUiModel
 import kotlinx.coroutines.delay
 
+// Shortest time the loader stays on screen once it has appeared, so that it never just flashes.
+private const val MINIMUM_LOADER_MILLIS = 500L
+
 @Composable
 internal fun PastDeliveriesRedirectScreen(
     screenModel: PastDeliveriesRedirectUiModel,
     onRedirectClick: () -> Unit,
     tags: PastDeliveriesRedirectScreenTestTags = PastDeliveriesRedirectScreenTestTags(),
 ) {
-    // Starting at true means the first frames always show the loader, even when the first model is
-    // already Content; remember keeps the flag across model changes, so during each new delay the
-    // previous value still decides.
-    val showLoader = remember { mutableStateOf(true) }
-
-    // After a short delay the loader stays only while there is no model to show
-    LaunchedEffect(screenModel) {
-        // Keyed on the model, the effect runs again whenever the model changes, so the loader
-        // reflects the latest model.
-        delay(500)
-        // For example, a Content model sets false after 500 ms and the content appears, while None
-        // leaves the flag true and the loader stays.
-        showLoader.value = screenModel is PastDeliveriesRedirectUiModel.None
-    }
+    // Worked out in the same composition as the model, so the loader covers the screen as soon as
+    // the model goes back to None.
+    val showLoader = rememberLoaderVisibility(
+        isWaiting = screenModel is PastDeliveriesRedirectUiModel.None
+    )
 
     when {
-        // The loader wins over any model, so content never shows while the flag is true.
-        showLoader.value -> PastDeliveriesRedirectScreenLoader()
+        // The loader wins over any model, so content never shows before the loader has had its
+        // minimum time.
+        showLoader -> PastDeliveriesRedirectScreenLoader()
         // With no else branch, any model that is neither None nor Content renders nothing once the
         // loader is hidden.
         screenModel is PastDeliveriesRedirectUiModel.Content -> PastDeliveriesRedirectScreenContent(
@@ -72,6 +69,35 @@
             tags = tags
         )
     }
+}
+
+/**
+ * Tells whether the loader should cover the screen.
+ *
+ * The loader is visible for as long as [isWaiting] is true, and each time it appears it stays for
+ * at least [MINIMUM_LOADER_MILLIS], even when the wait ends sooner.
+ */
+@Composable
+private fun rememberLoaderVisibility(isWaiting: Boolean): Boolean {
+    // Starting at false means the first frames always show the loader, even when there is nothing
+    // to wait for. Saveable, so that a recreated screen whose loader has already had its time goes
+    // straight back to the content.
+    var minimumTimeElapsed by rememberSaveable { mutableStateOf(false) }
+
+    // Derived instead of stored, so it cannot lag behind the model.
+    val isLoaderVisible = isWaiting || !minimumTimeElapsed
+
+    // Keyed on the loader rather than the model: a model that arrives while the loader is visible
+    // does not restart the delay, and a loader that reappears gets its full minimum time again.
+    LaunchedEffect(isLoaderVisible) {
+        if (isLoaderVisible) {
+            minimumTimeElapsed = false
+            delay(MINIMUM_LOADER_MILLIS)
+            minimumTimeElapsed = true
+        }
+    }
+
+    return isLoaderVisible
 }
 
 @Composable
